Loading a message's content always refreshes that message's header snippets too, even for a caller that only wants to read the content. Let callers ask for the content alone, so a plain read skips that extra work. Existing requests must keep refreshing snippets.

In buildResponse, the only condition on the snippet step is that the loaded response has an item. Any request that finds a row therefore goes on to updateSnippets, and nothing in Params lets a caller say otherwise. For a caller that only reads, this is extra work. It is also a risk: if updateSnippets throws, the return of the already loaded response is never reached. The attachments prefetch passes just an id and a login, which loads all four bodies, and the HTML formatting command asks for a single body, so narrow reads like the latter do occur. Whether either one should opt out is a separate question that I leave alone.

The choice belongs in Params rather than in a constructor argument of the command. Reuse follows a ByCommand policy, which probably compares commands through their params. A flag kept outside Params could let a read without snippets stand in for one that needs them. For the same reason the flag has to take part in equals and hashCode. I also don't want to infer the choice from the content types, because a caller may want every body and still not want the snippets touched.

The existing constructor keeps its signature and delegates with true, so current calls compile and behave as before. A second constructor takes the boolean ahead of the varargs, where it cannot be confused with a ContentType. Take Params("a", "1", HTML) with a matching row: today the snippets are refreshed, and they still will be. Params("a", "1", false, HTML) does not compile today; with the change it returns the same content and skips updateSnippets. The two objects are unequal, although their account, id and type list match. When no row is found, the item is null and the snippet step is skipped whatever the flag says.

Tests should pin down that the short constructor still updates snippets, that false leaves the stored message alone while returning the content, and that params differing only in this choice are not equal. The comments describing the snippet step and the comparison need to mention the option too.

@@ -5,7 +5,7 @@
  * is found, updateSnippets loads the matching MailMessage and converts the content into header
  * snippets, capped by the first limit. SQL errors during loading come back inside the response,
  * while errors during the snippet update are thrown. Reuse follows a ByCommand policy tied to
- * SelectMailContentCacheController.
+ * SelectMailContentCacheController. The snippet step can be switched off through Params.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -108,8 +108,9 @@
         // Preset content goes back with count 1, and no snippet update runs for it.
         if (content == null) {
             AsyncDbHandler.CommonResponse<MailMessageContent, Integer> response = loadContent(dao);
-            // Snippets are updated only when a content row was actually found.
-            if (response.getItem() != null) {
+            // Snippets are updated only when a content row was actually found and the params ask
+            // for the update.
+            if (response.getItem() != null && getParams().shouldUpdateSnippets()) {
                 updateSnippets(response.getItem());
             }
             return response;
@@ -262,24 +263,35 @@
 
     public static class Params extends AccountAndIDParams<String> {
         private final List<ContentType> contentTypes;
+        private final boolean updateSnippets;
+
+        public Params(String account, String itemId, ContentType... contentTypes) {
+            this(account, itemId, true, contentTypes);
+        }
 
         /**
          * The varargs are copied into a new ArrayList and wrapped as unmodifiable, so later
          * changes to the caller's array do not show here and the list cannot be changed through
-         * getContentTypes.
+         * getContentTypes. With updateSnippets false the content is only read, and the header
+         * snippets of the message stay as they are.
          */
-        public Params(String account, String itemId, ContentType... contentTypes) {
+        public Params(String account, String itemId, boolean updateSnippets, ContentType... contentTypes) {
             super(account, itemId);
             this.contentTypes = new UnmodifiableList<>(new ArrayList<>(Arrays.asList(contentTypes)));
+            this.updateSnippets = updateSnippets;
         }
 
         public List<ContentType> getContentTypes() {
             return contentTypes;
         }
 
+        public boolean shouldUpdateSnippets() {
+            return updateSnippets;
+        }
+
         /**
-         * Adds the content types to the inherited account and id comparison. List equality depends
-         * on order, so (HTML, AMP) does not equal (AMP, HTML).
+         * Adds the content types and the snippet option to the inherited account and id comparison.
+         * List equality depends on order, so (HTML, AMP) does not equal (AMP, HTML).
          */
         @Override
         public boolean equals(Object o) {
@@ -289,6 +301,7 @@
 
             Params params = (Params) o;
 
+            if (updateSnippets != params.updateSnippets) return false;
             return contentTypes != null ? contentTypes.equals(params.contentTypes) : params.contentTypes == null;
         }
 
@@ -296,6 +309,7 @@
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + (contentTypes != null ? contentTypes.hashCode() : 0);
+            result = 31 * result + (updateSnippets ? 1 : 0);
             return result;
         }
     }
